On the sign-up screen, tapping the send-code button or the confirm button again while the previous request is still waiting for the server fires a second identical request. This can send two registration SMS messages, start two countdowns on the same button, or submit the same registration twice. Each action should have at most one request in flight. Once that request ends, with any outcome, the button should work again.

Today `sendSMS` and `register` each build a request through `Api.getInstance().getService(Service.class)` and subscribe right away. Nothing records that a request is already pending. The only guard in front of both is `Utils.isFastClick()` in `viewclick`. Judging by its name, it probably filters taps that come within a short interval, not taps that come while the network is slow. A user who taps send, waits a moment and taps again gets a second `send_sms_register` call for the same number. If both results are ok, `onNext` runs twice and `starTimer` builds two `CountTimerView` instances on `btn_send_ms`. Nothing keeps a reference to either, so they cannot be stopped. Confirm has the same gap. Two taps with valid fields submit `userRegister` twice with the same mobile, password and code. Each subscription also overwrites `disposable`, so the first handle is lost while it is still live.

I want one in-flight marker per action, kept as a boolean field on the activity. `sendSMS` returns at once while its marker is set. `register` does the same, but only after its validation checks, so an empty field still shows its prompt toast even while a submission is pending. Each marker is set just before subscribing. It is cleared in `onError` and in `onComplete`, which together cover every way the request can end. `onNext` runs before `onComplete`, so the countdown still starts, or the screen still finishes, exactly as now. Then the flag is released.

I considered disabling `btn_send_ms` with `setEnabled(false)` instead. `CountTimerView` is handed that same view and probably manages its enabled state and text during the countdown. If I toggle it here as well, the two could fight, or the button could stay disabled after the timer ends. Confirm has no bound field at all, because `tv_ok` is wired only through `@OnClick`. A plain flag avoids touching view state and treats both actions the same way.

Some edge cases need care. A non-ok result still leaves the button as it was. The flag is cleared in `onComplete`, so the user can try again straight away, and the javadoc on `sendSMS` has to say that. A network error goes through `onError`, which also clears the flag, so the screen never stays locked. The mobile-emptiness check in `viewclick` still runs before `sendSMS`, so "  " still shows the prompt and does not touch the flag. A test should pin down the main case. With a stubbed service that never emits, two calls to the send path must produce exactly one `send_sms_register` call. After the stub completes, a third call must produce a second request.

Here is an example. Mobile "13800000000" is entered, and send is tapped twice while the first response is still pending. Today that gives two SMS requests and, on two ok results, two countdowns. With the change the second tap returns at the guard, so there is one request and one countdown. Similarly, valid fields with the agreement checked and confirm tapped twice give two `userRegister` calls today. The second probably fails because the code was already used. After the change there is one call, and `finish()` runs once on an ok result.

@@ -98,11 +98,18 @@
         }
     }
 
+    // Set while the matching request is pending, so a repeated tap cannot start a second one.
+    private boolean sendingSms;
+    private boolean registering;
+
     /**
      * Sends the trimmed number, and only an ok result in onNext starts the countdown, so a failed
-     * result leaves the button as it was.
+     * result leaves the button as it was. A call made while the previous send is still pending is
+     * ignored, and the send becomes available again once that request errors or completes.
      */
     private void sendSMS() {
+        if (sendingSms) return;
+        sendingSms = true;
         Api.getInstance().getService(Service.class)
                 .send_sms_register(et_mobile.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
@@ -121,12 +128,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendingSms = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendingSms = false;
                     }
                 });
     }
@@ -154,6 +161,9 @@
             ToastUtils.showSafeToast(this, "请先阅读协议并同意");
             return;
         }
+        // A submission still waiting for its result blocks another one with the same values.
+        if (registering) return;
+        registering = true;
         Api.getInstance().getService(Service.class).userRegister(
                 et_mobile.getText().toString().trim(),
                 et_pwd.getText().toString().trim(),
@@ -176,12 +186,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        registering = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        registering = false;
                     }
                 });
     }
